The vehicle and service form keeps year, odometer, discount and payment amount as free text, and nothing checks them. Every screen that wants a number has to parse these strings itself, and nothing answers one basic question: is this form in a state that may be saved? A blank plate, a two-digit year or "abc" as a discount all reach the save path unnoticed.

The form state should expose the parsed numeric values, or report that there is none. It should list the fields whose current text is unacceptable, and say whether saving is allowed. Existing fields, copying and equality must behave exactly as before.

Today the state object is a pure carrier. The javadoc on the year field says it outright: year, odometer, discount and paymentAmount are kept as text, and nothing in the class parses or range-checks them. The constructor only rejects nulls through Intrinsics.checkNotNullParameter. So an empty string, "98", "12,5" or "abc" are all stored as they are.

Callers work on these states by calling copy$default with most bits of the mask set, so every keystroke produces a new instance. The class is therefore the natural place for questions about the form as a whole. A question like "what is the year as a number" belongs next to the field that holds the text. If it lives in every screen or action that needs it, each one ends up with its own slightly different rules.

What is missing is a single definition of what a valid form is. I want typed readings of the four numeric text fields. I want a list of the fields that currently hold unacceptable text. And I want one yes/no answer for whether saving may start.

Because the state is immutable and all of this derives from fields that never change after construction, the new methods can be plain instance methods. They need no new fields. That matters a lot here: adding a field would mean touching the forty-parameter constructor, copy$default and its bit masks, equals, hashCode and toString, and every call site that passes positional arguments. Computed methods leave the stored shape, the copy masks and the equality contract exactly as they are.

For whole numbers I write one private helper. It trims the text, accepts only ASCII digits and caps the length at 18 digits, so Long.valueOf can never overflow. I deliberately avoid Long.parseLong on raw input. It accepts a leading plus or minus sign, which an odometer or a year should never carry. The explicit character loop also rejects inner spaces, so "120 000" does not parse. It would be easy to silently strip the space, but I would rather flag it than guess.

The year reading builds on that helper. It requires exactly four digits and a value between a minimum of 1900 and next year, taken from Year.now() so that a newly released model year is allowed. "1998" gives 1998. "98" gives null, because the trimmed length is not four. "0998" also gives null, because it is below the minimum. The odometer reading is just the whole-number helper, so "154000" gives 154000 and "-5" gives null.

Discount and payment amount are money-like, so I return BigDecimal. I avoid double because rounding noise would leak into totals. Users type decimal commas as often as points, so a comma is first turned into a point. The text must then consist of digits with at most one point and at least one digit. Only after that check is it handed to new BigDecimal.

I could rely on BigDecimal's own parser and catch NumberFormatException, but that parser accepts exponents like "1e5" and signs, which make no sense in this form. With the pre-check, "12,5" gives 12.5, "0.75" gives 0.75, "1,234.50" becomes "1.234.50" and is rejected for having two points, and "-3" is rejected. Empty text gives null for all four readings, meaning "no value". It never means zero.

The list of invalid fields uses the field names as they appear in toString and in the constructor's checks, and keeps declaration order. That way a screen can map each name to an input and show the first problem first.

The rules are few and explicit. The plate must not be blank after trimming, since the whole flow keys on it. The year, discount and payment amount may be empty, but if they hold text it must parse. The odometer is checked only when showOdometer is true. When the input is hidden the user has no way to correct it, and blocking the save on a field nobody can see would be worse than ignoring it.

With the present code, a state with plate "", year "98" and discount "abc" has nothing to say about itself. With the new rules the same state reports the list plate, year, discount.

Whether saving may start also depends on the progress flags. The field docs note that nothing ties error, saving and loading together, so I keep that independence and only read them. Saving is allowed when the invalid list is empty and neither loading nor saving is set. I leave looking and error out. A plate lookup in flight does not make the entered data wrong, and a previous error should not prevent a retry.

One interaction deserves care. copy$default resets loading to false unless bit 2 of extraMask is set. So a copy that forgets that bit can turn a blocked save into an allowed one. That behaviour belongs to the copy path and is already documented there. The new method simply reflects whatever flag the instance holds, and I do not change that reset.

What else has to change is mostly documentation. The year field javadoc says the class never parses these fields, and that becomes false, so it gets reworded, and the file header gets a note about the new readers. The getYear javadoc still holds, because the getter itself keeps returning the raw text. Two imports are needed, java.math.BigDecimal and java.time.Year. Two private constants go next to the fields for the minimum year and the digit cap. ArrayList is already imported.

Nothing existing changes meaning. Fields, getters, copy$default, equals, hashCode and toString are untouched. Every existing call to copy$default keeps its arity and masks, and code that iterates uiState.parts or uiState.services directly is unaffected.

Tests should pin down several things. The year boundary: "1900" is accepted, "1899" is rejected, and next year is accepted while the year after is not. Rejection of signs, exponents, inner spaces and double separators. Comma-to-point handling, with "12,5" equal to new BigDecimal("12.5"). Empty text yielding null without being listed as invalid. The odometer being ignored while showOdometer is false and checked once it is true. The ordering of the invalid list. And the save answer flipping to false when loading or saving is set even though the list is empty. A blank plate made only of spaces should be listed as invalid.

@@ -5,7 +5,9 @@
  * constructor or through copy$default, which merges chosen fields from an existing state with new
  * values and then builds a fresh instance. equals, hashCode and toString each walk the same forty
  * fields in declaration order. Reference fields are non-null except lookup, vehicleId, customerId,
- * error and savedId, so readers must null-check only those five.
+ * error and savedId, so readers must null-check only those five. The numeric text fields can be
+ * read back as parsed values, and the form can report which fields hold unacceptable text and
+ * whether a save may start; none of this is stored, so copying and equality are unaffected.
  */
 package app.flow;
 
@@ -13,6 +15,8 @@
 import app.garage.model.PaymentMethod;
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,9 @@
     public final String brand;
     public final String model;
     /**
-     * Year, odometer, discount and paymentAmount are kept as text; nothing in this class parses or
-     * range-checks them, so an empty or non-numeric string is stored unchanged.
+     * Year, odometer, discount and paymentAmount are kept as text; the constructor does not parse
+     * or range-check them, so an empty or non-numeric string is stored unchanged. The parsed
+     * readers and invalidFields interpret that text on demand without altering it.
      */
     public final String year;
     public final String color;
@@ -91,6 +96,15 @@
      * Independent of requireCardex: no code in this class sets one from the other.
      */
     public final boolean navigateToCardex;
+
+    /**
+     * Earliest model year that parsedYear accepts.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Longest run of digits read as a whole number, short enough that it always fits in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 18;
 
     /**
      * Checks the 25 reference parameters that must not be null before assigning anything, so a bad
@@ -422,6 +436,14 @@
         return this.discount;
     }
 
+    /**
+     * Reads the discount as a non-negative decimal, accepting a comma as the decimal separator.
+     * Returns null when the text is empty or is not plain digits with at most one separator.
+     */
+    public final BigDecimal parsedDiscount() {
+        return parseAmount(this.discount);
+    }
+
     public final boolean isEditing() {
         return this.editing;
     }
@@ -492,6 +514,14 @@
         return this.odometer;
     }
 
+    /**
+     * Reads the odometer as a whole number of digits only; returns null when the text is empty,
+     * signed, fractional, contains spaces or is longer than a long can hold.
+     */
+    public final Long parsedOdometer() {
+        return parseWholeNumber(this.odometer);
+    }
+
     public final String getPackageTitle() {
         return this.packageTitle;
     }
@@ -502,6 +532,13 @@
 
     public final String getPaymentAmount() {
         return this.paymentAmount;
+    }
+
+    /**
+     * Reads the payment amount with the same rules as parsedDiscount.
+     */
+    public final BigDecimal parsedPaymentAmount() {
+        return parseAmount(this.paymentAmount);
     }
 
     public final String getPublicNote() {
@@ -610,4 +647,86 @@
     public final String getYear() {
         return this.year;
     }
+
+    /**
+     * Reads the year as exactly four digits between MIN_YEAR and next year, inclusive; returns
+     * null when the text is empty or falls outside those rules.
+     */
+    public final Integer parsedYear() {
+        Long value = parseWholeNumber(this.year);
+        if (value == null || this.year.trim().length() != 4) {
+            return null;
+        }
+        int candidate = value.intValue();
+        if (candidate < MIN_YEAR || candidate > Year.now().getValue() + 1) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Names the fields whose current text would block a save, in declaration order. The plate
+     * must not be blank; year, discount and paymentAmount may be empty but must parse when
+     * filled; odometer is only checked while showOdometer is set, since it cannot be corrected
+     * otherwise. An empty result means the entered data is acceptable.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.plate.trim().isEmpty()) {
+            invalid.add("plate");
+        }
+        if (!this.year.trim().isEmpty() && parsedYear() == null) {
+            invalid.add("year");
+        }
+        if (this.showOdometer && !this.odometer.trim().isEmpty() && parsedOdometer() == null) {
+            invalid.add("odometer");
+        }
+        if (!this.discount.trim().isEmpty() && parsedDiscount() == null) {
+            invalid.add("discount");
+        }
+        if (!this.paymentAmount.trim().isEmpty() && parsedPaymentAmount() == null) {
+            invalid.add("paymentAmount");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no field is invalid and neither loading nor saving is in progress. A pending plate
+     * lookup or an earlier error does not block a save.
+     */
+    public final boolean canSave() {
+        return !this.loading && !this.saving && invalidFields().isEmpty();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        // Signs and exponents never pass the loop above, so the value is never negative.
+        return seenDigit ? new BigDecimal(normalized) : null;
+    }
 }
